The assessment list never tells the user what is happening. After a pull-down, the refresh indicator keeps spinning because nothing ever ends it. If the server answers with an error, the screen stays as it was and says nothing. A first load that fails, or that returns no items, leaves an empty white area that looks the same as a screen still loading. The list should end the refresh on every reply. It should show a short centred message when it has no rows: loading, nothing to show, or failed with a hint to pull down again. When older rows are still on screen after a failed refresh, a brief notice should say so.

Today the activity builds a pull-to-refresh list in initView, sends one GET request from onCreate, and sends it again from onPullDownToRefresh. The reply arrives in onEventMainThread. That method returns early when the status is non-zero or data is null. Otherwise it clears mData, refills it and notifies the adapter. Nothing in that method, or anywhere else in the class, calls onRefreshComplete on mPullToRefreshListView. So once the user pulls down, the header indicator has nothing that would stop it.

The early returns are also silent. A non-zero status leaves the screen exactly as it was. On the first load that means an empty ListView with no text at all, and the user cannot tell a failed request from a slow one or from a list that really has no entries. The list has no empty view, so "no rows" always looks like a blank area.

The fix belongs in this class because it is about what this particular list shows while it has no data. The reply handler is already the one place where every outcome of the request arrives. The first thing I do there, once the posterClass check passes, is call onRefreshComplete. Then every reply meant for this screen ends the indicator, whether it succeeds or not. The call comes after the posterClass check so that replies posted by other screens do not stop a refresh still in flight here. Calling it when no pull is active, as after the request from onCreate, is probably a no-op in the library, because it only resets state when it is refreshing. That still has to be checked, but the library's own samples call it freely.

For the blank screen I give the list an empty view. I create a plain TextView in code rather than a layout resource: the view is tiny, and adding a view to the layout file would reach beyond this class. The view is centred with Gravity.CENTER and handed to the PullToRefreshListView through setEmptyView. The library then shows it only while the adapter has no rows, and pulling down keeps working over it. The view is one object whose text changes with the state. Three small views toggled by hand would need visibility bookkeeping that the adapter view already does.

The three texts are constants: loading, nothing to show, and failed with a hint to pull down again. postRequest sets the loading text every time it sends, so both the first load and each pull-down show it while waiting. It is only ever visible when mData is empty, so setting it unconditionally is harmless. initView creates the view before postRequest runs, so the field is never null there.

A successful reply refills mData as before and then switches the text to "nothing to show". If result.data held items, the text stays hidden behind the rows. If it was an empty array, the user now reads that there is nothing, instead of seeing white space. A reply with status 0 but null data keeps its existing early return. It also sets the empty text, because the server did not report a failure, and the old rows, if any, stay untouched just as now.

A non-zero status goes through a small helper that sets the failed text. If mData still holds rows from an earlier good load, the helper also shows a short Toast, because the empty view is hidden in that case and the user would otherwise think the stale rows are fresh. I keep the old rows rather than clearing them. Today's behaviour is to return without touching mData, and dropping valid content on a failed refresh would be worse for the user. The existing Javadoc on the handler still holds for what fills the list. I extend it to say that any reply for this class also ends the indicator and updates the message.

To compare with concrete values: a first reply with status 1 currently leaves an empty list and no text, and after a pull the spinner keeps running. With the change, the indicator stops and the centre reads the failed text, with no Toast because mData is empty. Suppose three rows were loaded earlier and a pull then gets status 1. Today the three rows stay and the spinner never ends. Afterwards the three rows stay, the spinner ends, and a Toast with the failed text appears. A reply with status 0 and an empty data array today clears the list to blank; it now shows the "nothing to show" text.

One limit remains. Transport failures, such as no network or a timeout, probably never produce a LiangbiaoCepingListResponseBean. If so, they still bypass this handler and would leave the indicator running. Covering them depends on how the shared HTTP executor reports errors, which I leave for separate work rather than guess at here.

A test should pin down several things. onRefreshComplete runs for a reply from this class with status 0 and with non-zero status, and not for a reply whose posterClass is another activity. After a non-zero status on an empty list, the empty view text equals the failed constant and no Toast is shown. After a non-zero status with rows present, the rows are unchanged and a Toast appears. After status 0 with an empty array, the adapter count is zero and the empty text reads "nothing to show".

@@ -6,9 +6,12 @@
 package com.lannevo.lhjk.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.LiangbiaoCepingAdapter;
@@ -31,6 +34,16 @@
 	 */
 	private List<LiangbiaoCepingListInternalResponseBean> mData = new ArrayList<>();
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无测评";
+	private static final String TEXT_FAILED = "加载失败，下拉重试";
+
+	/**
+	 * Shown in place of the list while it has no rows; its text tells loading, empty and failed
+	 * apart.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new LiangbiaoCepingAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(TEXT_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +92,8 @@
 	}
 	
 	private void postRequest() {
+		// Only visible while the list has no rows.
+		mEmptyView.setText(TEXT_LOADING);
 		// The reply is handled by onEventMainThread(LiangbiaoCepingListResponseBean).
 		mHttpExecutor.executeGetRequest(
 				APIProtocol.L_HOMEPAGE_DAILY30_DETAIL,
@@ -83,20 +102,33 @@
 
 	/**
 	 * Only responses posted by this class with status 0 and non-null data get past these checks
-	 * and fill the list.
+	 * and fill the list. Every response posted by this class ends the pull-down indicator and
+	 * updates the text shown while the list is empty.
 	 */
 	public void onEventMainThread(LiangbiaoCepingListResponseBean result) {
 		if (result != null
 				&& result.requestParams.posterClass == getClass()) {
+			mPullToRefreshListView.onRefreshComplete();
 			if (result.status != 0) {
+				showLoadFailed();
 				return ;
 			} else if (result.data == null) {
+				mEmptyView.setText(TEXT_EMPTY);
 				return ;
 			}
 			// Replaced rather than appended, so repeated refreshes do not duplicate rows.
 			mData.clear();
 			mData.addAll(result.data);
 			mAdapter.notifyDataSetChanged();
+			mEmptyView.setText(TEXT_EMPTY);
+		}
+	}
+
+	private void showLoadFailed() {
+		mEmptyView.setText(TEXT_FAILED);
+		if (!mData.isEmpty()) {
+			// Rows from the last good load stay; the empty view is hidden, so tell the user here.
+			Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
